The synchronous scanner can only handle one package per call. A caller that wants result codes for a handful of packages has to write its own loop, and each pass reads the scan settings again, so settings that change midway give a mixed set of results. We want to hand over several package names at once, have them scanned one after another on the calling thread under the same settings, and get back one result code per package, in the order given. Asking for a single package must keep giving the codes it gives today.

The only public way in is `scanSinglePackage`, which takes one name and returns one int. Every call fetches the `MmsvManager` singleton, reads the base URL and the activation flag, gives 3 if something is missing, then reads the timeout and maximum size and starts the scan. That suits one package, but someone holding five names has to repeat the whole sequence five times and collect the codes by hand.

The repetition is more than an inconvenience. Because the settings are read inside each call, a base URL or a flag that changes between the second and third name means the set is scanned partly under one configuration and partly under another. A caller cannot prevent that from outside, since the reads happen in here. The need is therefore for one operation that reads the settings once and applies them to every name.

I considered a method that simply loops over `scanSinglePackage`. It would be the smallest change, but it would keep the repeated reads and would write the "StoreAppScanPupActivation" line once per package when the feature is off. Going the other way is better: `scanPackages` does the settings work once, a private `scanPackage` does the scan for one name with values it is handed, and `scanSinglePackage` becomes a batch of one. That leaves a single copy of the checks.

I also considered giving all the names to the scanner task in one go. The present call is built around one requested package, and I cannot tell from this code that the task accepts more, so I keep one task per package. That also means a code such as -23 for one package stays with that package and does not stop the others from being scanned. The cost is that the scans run in sequence on the calling thread, so a long list probably blocks for a long time. The method comment says that they run one after another.

The return type is a map from package name to code. I use a `LinkedHashMap` so that iteration follows the order of the input. A name that appears twice is scanned once, because a second scan would only overwrite the first entry under the same key and spend time doing it. An empty collection gives an empty map, which is the natural answer for no names.

When the manager is missing, or the flag is off, or the URL is null, every requested name gets 3. I prefer that to an empty map, because a caller can then look up any name it asked for and always find a code, and the meaning of 3 is the same for one package and for many. A small helper, `sameResultForAll`, fills the map for both early exits.

Take the names `com.example.a`, `com.example.b` and `com.example.a` again, with the activation flag off. Today that takes three calls, each of which reads the settings, logs the flag and returns 3. With `scanPackages` the settings are read once, the flag is logged once, and the map holds `com.example.a` and `com.example.b`, both with 3. With the flag on and a URL set, the same list starts two scans, first for `com.example.a` and then for `com.example.b`, both with the same base URL, timeout and maximum size.

For `scanSinglePackage` with `com.example.a` and no manager, the present lines return 3, and the new ones build a one-entry map and return the 3 stored in it. The lookup cannot come back empty, because every requested name is put in the map on each normal path, and both `Collections.singletonList` and `LinkedHashMap` accept a null name, so even that case unboxes a real value. One small shift is that the "Start synchronous ADS scan" line is now logged after the timeout and maximum size are read instead of before; the text is the same.

The comments that speak of one package and of returning 3 need to follow the new behaviour. A test should pin down that a missing manager gives 3 for every name, that the order of the map follows the input, that a duplicate name starts one scan, that the settings are read once for a list of several names, and that `scanSinglePackage` agrees with a batch holding just that name.

@@ -1,8 +1,8 @@
 /*
- * Scans one package on the calling thread. It reads the scan settings from the MmsvManager
- * singleton and returns 3 if the manager, the activation flag or the base URL is missing.
- * Otherwise it hands the work to StoreInfoScannerTask.runScan and turns the returned per-package
- * map into a single int code.
+ * Scans one package, or several one after another, on the calling thread. It reads the scan
+ * settings once per call from the MmsvManager singleton and gives 3 for every requested package if
+ * the manager, the activation flag or the base URL is missing. Otherwise it hands each package to
+ * StoreInfoScannerTask.runScan and turns the returned per-package map into a single int code.
  */
 package com.telsarix.enginesdk.store_info;
 
@@ -11,6 +11,9 @@
 import com.telsarix.enginesdk.MmsvManager;
 import com.telsarix.enginesdk.SDKLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreInfoScannerSync {
@@ -20,26 +23,46 @@
      * Runs a synchronous ADS scan for a single package and returns its result code.
      */
     public int scanSinglePackage(Context context, String packageName) {
+        return scanPackages(context, Collections.singletonList(packageName)).get(packageName);
+    }
+
+    /**
+     * Runs synchronous ADS scans for the given packages, one after another, and returns the result
+     * code of each package in the order given. A name given more than once is scanned once.
+     */
+    public Map<String, Integer> scanPackages(Context context, Collection<String> packageNames) {
         MmsvManager mmsvManager = MmsvManager.getInstance();
         if(mmsvManager == null) {
             SDKLogger.log(LOG_TAG, "mmsvManager is null");
-            return 3;
+            return sameResultForAll(packageNames, 3);
         }
 
         String storeAppScanBaseUrl = mmsvManager.getScanBaseUrl();
         boolean storeAppScanPupActivation = mmsvManager.isScanPupEnabled();
-        // Both conditions are checked before any scan starts, so a disabled flag returns 3 even
-        // when a URL is set.
+        // Both conditions are checked before any scan starts, so a disabled flag gives 3 for every
+        // package even when a URL is set.
         if (!storeAppScanPupActivation || storeAppScanBaseUrl == null) {
             SDKLogger.log(LOG_TAG, "StoreAppScanPupActivation : " + storeAppScanPupActivation);
-            return 3;
+            return sameResultForAll(packageNames, 3);
         }
-
-        SDKLogger.log(LOG_TAG, "Start synchronous ADS scan for single package : " + packageName);
 
         String storeAppScanBaseUrlScheme = "https://" + storeAppScanBaseUrl;
         int storeAppScanTimeout = mmsvManager.getScanTimeout();
         int storeAppScanMaxSize = mmsvManager.getScanMaxSize();
+        Map<String, Integer> scanResults = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            if (!scanResults.containsKey(packageName)) {
+                scanResults.put(packageName, scanPackage(context, storeAppScanBaseUrlScheme,
+                        storeAppScanTimeout, storeAppScanMaxSize, packageName));
+            }
+        }
+        return scanResults;
+    }
+
+    private int scanPackage(Context context, String storeAppScanBaseUrlScheme,
+            int storeAppScanTimeout, int storeAppScanMaxSize, String packageName) {
+        SDKLogger.log(LOG_TAG, "Start synchronous ADS scan for single package : " + packageName);
+
         // A value of -1 from the manager selects the defaults: a timeout of -1 becomes 30 and a
         // max size of -1 becomes 200.
         Map<String, Integer> results = new StoreInfoScannerTask(context, null).runScan(
@@ -74,4 +97,12 @@
 
         return scanResult;
     }
+
+    private static Map<String, Integer> sameResultForAll(Collection<String> packageNames, int result) {
+        Map<String, Integer> scanResults = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            scanResults.put(packageName, result);
+        }
+        return scanResults;
+    }
 }
